When the points field holds anything other than plain digits, the dialog shows "亲,请输入整数" and then a second, unrelated toast. Which second toast appears depends on whatever tapCount held from an earlier attempt: the below-30 warning, the not-enough warning or "亲,输入错误". A wrong entry should get exactly the one message that explains it, whatever happened before.

Today the digit check and the range check are two separate steps. When the regex fails, the first step shows the integer toast and leaves tapCount untouched. The second step then runs anyway, because its condition opens with !isNumber, and picks a toast by comparing the stale tapCount with tapTotal and 30. The first inner branch tests only tapCount > tapTotal, so the stale value decides what the user reads next. Take tapTotal 100 after an earlier entry of 20: typing "abc" shows the integer toast and then "亲,积分要大于30哦!". After an earlier entry of 60, an empty field shows the integer toast and then "亲,输入错误". Neither second message has anything to do with what was typed.

The overflow path also relies on the range step. Overlong digit strings land in the catch, which sets tapCount to Integer.MAX_VALUE and flips isNumber to false, so that the range step reports "亲,积分不足哦!". I keep that result, but I no longer borrow isNumber to carry it. The catch will set a local tooLarge flag instead, and isNumber will mean only "the text was digits". The range step then runs only when isNumber is true. It treats tooLarge like tapCount > tapTotal, so "99999999999" still gives exactly the not-enough toast, with no integer toast before it. One side effect is that this no longer depends on tapTotal being below Integer.MAX_VALUE. Before, a tapTotal that high made an overflowing entry fall through to "亲,输入错误".

I could instead reset tapCount on bad input, say to 0, so that the stale comparison becomes predictable. That would still show two toasts, though, and it would overwrite a field the outer screen owns, for no reason. Keeping non-digit input out of the range step entirely is the direct fix. With that, the "亲,输入错误" branch can never be reached: a digit string always fails one of the two range tests, or else it passes. So the range step becomes a plain choice between the not-enough and below-30 toasts, and the posting branch becomes an else if (isNumber).

Nothing changes for digit input. An entry of 20 with tapTotal 100 still stores 20 in tapCount and shows only the below-30 toast. 150 still shows only the not-enough toast. 60 still reaches the draft-building and posting code, whose lines I leave alone. The dialog is still dismissed on every path. The example comment above the range check claims that non-digit input falls back on the earlier tapCount, which stops being true, so I rewrite its second half to match.

A test should set tapCount to 20 and then to 60 before submitting "abc" and "". In each case it should see only "亲,请输入整数", and tapCount should keep its prior value. It should also submit "99999999999" and check for a single "亲,积分不足哦!". The 20, 150 and 60 cases against tapTotal 100 should behave exactly as they do now.

@@ -35,13 +35,15 @@
 		// Only unsigned ASCII digit strings pass. For example, "45" passes, while "-5", " 45" and
 		// the empty string fail.
 		Boolean isNumber = inputValue.matches("[0-9]+");
+		// Set when the digits do not fit in an int, which counts as more points than available.
+		boolean tooLarge = false;
 
 		if (isNumber) {
 			try {
 				owner.owner.outer.tapCount = Integer.parseInt(inputValue);
 			} catch (NumberFormatException e) {
 				// Too many digits for an int: treat as more points than available.
-				isNumber = false;
+				tooLarge = true;
 				owner.owner.outer.tapCount = Integer.MAX_VALUE;
 			}
 		} else {
@@ -49,22 +51,18 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		// For example, with tapTotal 100, an entry of 20 gives the below-30 toast, 150 gives the
-		// not-enough toast, and 60 passes. Non-digit input leaves tapCount at its earlier value,
-		// so the toast chosen then depends on that value.
-		if (!isNumber || (owner.owner.outer.tapCount > owner.owner.outer.tapTotal)
-				|| (owner.owner.outer.tapCount < 30)) {
-			if (owner.owner.outer.tapCount > owner.owner.outer.tapTotal)
+		// not-enough toast, and 60 passes. Non-digit input only gets the integer toast above; the
+		// earlier tapCount is never checked for it.
+		if (isNumber && (tooLarge || (owner.owner.outer.tapCount > owner.owner.outer.tapTotal)
+				|| (owner.owner.outer.tapCount < 30))) {
+			if (tooLarge || owner.owner.outer.tapCount > owner.owner.outer.tapTotal)
 				Toast.makeText(owner.owner.outer, "亲,积分不足哦!",
 						Toast.LENGTH_SHORT).show();
-			else if (owner.owner.outer.tapCount < 30)
+			else
 				Toast.makeText(owner.owner.outer, "亲,积分要大于30哦!",
 						Toast.LENGTH_SHORT).show();
-			else {
-				Toast.makeText(owner.owner.outer, "亲,输入错误",
-						Toast.LENGTH_SHORT).show();
-			}
 
-		} else {
+		} else if (isNumber) {
 				// The fields stay plain text; the upload encodes every value once.
 				owner.owner.outer.draftTip = owner.owner.outer.titleEdit.getText().toString();
 				//最后一个小贴士的top,left方向,位置
